Anyone building a share factor for export has to manage its dimension field list by hand. Adding one field means fetching the list and adding to it, and that fails with a NullPointerException once the list has been set to null. There is also no simple way to ask whether a factor has any dimension fields, or how many, without checking for null first. The bean should let callers add, remove and count dimension fields directly and safely, even after the list was set to null. Its exported shape and current accessors must stay exactly as they are.

The class is a plain holder for one exported share factor. Most of its members are strings with a getter and a setter. maxcount is a primitive long and amortizeConfig is a nested object. The one collection is dimFields, which starts as a fresh ArrayList. setDimFields stores whatever it is given, and its field comment says that includes null. getDimFields hands back that same reference. So after someone calls setDimFields(null), getDimFields returns null.

The export service fills a bean by calling setDimFields(buildDimFields(dy, bizModel)), so it builds the whole list somewhere else and passes it in. The import service reads getDimFields() into a local list and works on it. Neither has a way to grow the list one entry at a time. A caller who wants to do that must write getDimFields().add(x). That works on a new bean, but it throws a NullPointerException if the list was last set to null. Every caller then needs the same null check. It is the same for a plain question such as whether the factor has any dimension fields at all.

What I want is a small set of helpers for this one collection: add a single field, add several, remove one, check for any, and count. They belong here because the bean owns the list and the rule that it may be null. If each caller re-implements that rule, each caller can get it wrong.

I prefer this to making setDimFields replace null with an empty list. That would change documented behaviour: the field comment promises the list is kept as given, null included. It would also change what getDimFields returns after setDimFields(null), and an importer or a deserialiser might rely on that. I also do not want getDimFields to create a list lazily, because that turns a read into a write. The getter and setter stay exactly as they are. The new methods only add behaviour.

Names matter here. The bean is almost certainly serialised through its properties, since it is a transfer model read by an import service. A method called getDimFieldCount or isEmpty-something could show up as a new property in the exported data, which would change the stored format. So I name them hasDimFields, dimFieldCount, addDimField, addDimFields and removeDimField. None of these starts with get, is or set, so property-based serialisers should ignore them. addDimFields takes a Collection rather than being a setter, so it does not look like one either.

addDimField skips a null argument. A null entry in the list would probably break whatever later walks the dimension fields, and that code probably calls methods on each entry. Starting the list is the second rule. If dimFields is null, it gets a new ArrayList. Otherwise the field goes into the list already held. That means a list handed to setDimFields sees the additions, because the bean keeps the caller's reference. I state this in the field comment. I do not copy on set, because that would change what setDimFields means today.

addDimFields ignores a null collection and sends every element through addDimField, so the null-skipping rule applies to each one. It takes Collection<? extends ShareFactorDimFieldBean> so that a list of a subtype also works. There is one trap. Iterating the bean's own list while adding to it, as in addDimFields(getDimFields()), would throw a ConcurrentModificationException. To avoid that, I first copy the argument into a new ArrayList and iterate the copy. For that call the result is simply the list appended to itself once, which is at least well defined.

removeDimField returns false when the list is null. Otherwise it returns whatever List.remove(Object) reports. That removes the first occurrence by equals. I do not know whether ShareFactorDimFieldBean overrides equals, so it probably compares by identity, and the Javadoc says only that equals is used. The method does not create a list when none is held, because removing from nothing should not leave an empty list behind.

hasDimFields is true only for a non-null, non-empty list. dimFieldCount returns 0 for null and the size otherwise. Both are reads and leave the field untouched. After setDimFields(null) they report false and 0, while getDimFields still returns null, just as it does now.

Here is one example. Take a new bean, call setDimFields(null), then add a field b. Today the direct way to do that is getDimFields().add(b), which throws a NullPointerException. With the helpers, addDimField(b) leaves getDimFields() as a new list holding only b, and dimFieldCount() gives 1. Another example: on a new bean, addDimFields(Arrays.asList(a, null, c)) gives a list of [a, c] and a count of 2. Before that call, hasDimFields() is false and dimFieldCount() is 0.

One edge case stays as it is. If a caller passes an unmodifiable list to setDimFields, such as an empty list from Collections, addDimField throws UnsupportedOperationException from that list. Anyone calling add on it directly would get the same. I could copy the list defensively, but that would break the promise that the held list is the one given. I note in the Javadoc that additions go into the list currently held, and I leave the rest to the caller.

Other parts of the file need updating too. The header comment currently ends by saying the class only holds values and checks nothing. With the null-skipping helpers that is no longer strictly true, so I reword it to mention them. The class Javadoc gets a line saying dimension fields can be set as a whole list or added one by one. The dimFields comment says what the add methods do with a null list and with a list that was handed in. java.util.Collection needs an import, placed between ArrayList and List. I put hasDimFields and dimFieldCount right after getDimFields, since they are reads, and the three mutating helpers after setDimFields at the end of the class.

Nothing shown for existing callers changes. setDimFields, getDimFields, setMaxcount and the rest keep their signatures and behaviour. The export and import services compile and get exactly what they get today. The new methods are there for later code to use.

Tests should cover these points. A new bean reports false and 0. Adding to a list set to null starts a new list. Null arguments and null elements are skipped. A list passed through setDimFields sees the additions. addDimFields with the bean's own list appends a copy without throwing. removeDimField returns false on a null list and does not create one. A serialisation round trip of a bean should produce the same properties as before, with no count or presence flag appearing.

@@ -2,15 +2,18 @@
  * Describes one exported share factor. It holds the number, name and type, and the business model,
  * domain and field it belongs to, by number. It also holds the value type, the factor data and the
  * data range as text, a maximum count, the amortization settings and the dimension fields. It only
- * holds values; nothing here checks them or links them to anything.
+ * holds values, apart from helpers that add, remove and count dimension fields: those start a list
+ * when none is held and skip null entries. Nothing here checks the values or links them to anything.
  */
 package kd.epm.emr.common.model.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An exported share factor, with its references as numbers.
+ * An exported share factor, with its references as numbers. Dimension fields can be set as a
+ * whole list or added one by one.
  */
 public class ShareFactorBean {
 
@@ -38,7 +41,9 @@
      */
     private ShareFactorAmortizeConfig amortizeConfig;
     /**
-     * Starts empty; setDimFields keeps the list it is given, null included.
+     * Starts empty; setDimFields keeps the list it is given, null included. addDimField and
+     * addDimFields start a new list when this is null and otherwise add to the list held, so a
+     * list handed to setDimFields sees those additions.
      */
     private List<ShareFactorDimFieldBean> dimFields = new ArrayList<>();
 
@@ -134,7 +139,59 @@
         return dimFields;
     }
 
+    /**
+     * Whether this factor carries at least one dimension field. A null list counts as none.
+     */
+    public boolean hasDimFields() {
+        return dimFields != null && !dimFields.isEmpty();
+    }
+
+    /**
+     * The number of dimension fields; a null list counts as 0.
+     */
+    public int dimFieldCount() {
+        return dimFields == null ? 0 : dimFields.size();
+    }
+
     public void setDimFields(List<ShareFactorDimFieldBean> dimFields) {
         this.dimFields = dimFields;
     }
+
+    /**
+     * Appends one dimension field. A null argument is ignored. If the list is null a new list is
+     * started; otherwise the field goes into the list currently held, which may be the one passed
+     * to setDimFields.
+     */
+    public void addDimField(ShareFactorDimFieldBean dimField) {
+        if (dimField == null) {
+            return;
+        }
+        if (dimFields == null) {
+            dimFields = new ArrayList<>();
+        }
+        dimFields.add(dimField);
+    }
+
+    /**
+     * Appends each non-null field of the given collection, in its iteration order. A null
+     * collection is ignored. The collection is copied first, so passing the list this bean
+     * holds appends its fields once.
+     */
+    public void addDimFields(Collection<? extends ShareFactorDimFieldBean> fields) {
+        if (fields == null) {
+            return;
+        }
+        List<ShareFactorDimFieldBean> snapshot = new ArrayList<>(fields);
+        for (ShareFactorDimFieldBean field : snapshot) {
+            addDimField(field);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given field, compared with its equals method.
+     * Returns false if the list is null or does not hold it; a null list stays null.
+     */
+    public boolean removeDimField(ShareFactorDimFieldBean dimField) {
+        return dimFields != null && dimFields.remove(dimField);
+    }
 }
